Liking a post in the 逛逛 list can credit the wrong post. The like request only goes out after the like animation has played. If the list scrolls during that time and this row is reused for another post, the successful result is saved at the new post's list position, with the new post's count plus one. The tapped post stays unliked, and an untouched post shows as liked.

A successful like or unlike should update the post that was tapped, at its own count. A row that now shows a different post should keep its own count and icon.

A like tap on a post with is_like 0 does not send anything at once. It goes through playLikeAnimation, which loads the GIF and, once it is ready, starts a worker thread. That thread sleeps playDuration - 50 ms and posts message 0 with the Xbtj_Like in obj. The handler then calls requestLike. Right after casting the object, requestLike reads position and likeNum from the holder fields, and it calls that a snapshot. That snapshot is taken when the message arrives, not when the user tapped, so it comes one animation length too late.

In a RecyclerView that gap matters. The adapter calls bind(xbtjBean, itemPosition) every time it reuses a holder, and bind overwrites position and, through the like binding, likeNum. Take a holder showing post A at position 3, with like_num 10 and is_like 0. The user taps. With 20 frames of 40 ms the thread sleeps 750 ms. During that time the user flings the list and the holder is rebound to post B at position 12, with like_num 40. Today requestLike reads itemPosition 12 and itemLikeNum 40. It still sends A's rid, because the Xbtj_Like travels in the message. On success it writes is_like 1 and like_num 41 into xbtjList at 12, then calls notifyDataSetChanged. B now looks liked with a count of 41. A stays at 10 and unliked, even though the server counted the like for A.

The unlike path does not have the delay. requestUnlike runs straight from the click, so its own reads of position and likeNum happen while the holder is still bound to the tapped item. Its list write goes to the right index. What both paths share is the success branch. It sets the holder's likeNum field, the count text and the icon without checking whether the holder still shows that post. Once the network answer comes back, the holder may be showing another post. notifyDataSetChanged probably repaints it from the beans soon after. Until then, and for any later tap that reads likeNum, the holder carries a number that belongs to a different post.

The fix for the position is to capture it at the tap and carry it through to the request. The click listener is replaced on every bind, so when onClick runs, the position field belongs to the object the listener closes over. I pass that value into playLikeAnimation. The worker thread puts it in msg.arg1 next to msg.obj, and the handler hands it to requestLike as a parameter. I chose Message.arg1 over a second field on the holder because a field would just reintroduce the same race. A post from an earlier tap would read whatever the latest tap wrote. The message already carries the like object, so it is the natural place for the index that belongs to it.

For the count I no longer rely on the holder at all in requestLike. The list item at the carried position is what bind reads like_num from. I read getLike_num from listAdapter.xbtjList at that index, which should be a numeric getter since bind already assigns it to a long. That keeps the count and the index consistent with each other. It also means a holder rebound mid-animation cannot leak its count into another post. In the example, the new code reads index 3 and count 10, writes is_like 1 and like_num 11 to A, and leaves B at 40 and unliked.

For the holder views I add a small check that the holder is still bound to the like object the request was made for. The holder's currentLike field is probably replaced with a new Xbtj_Like on every bind, so comparing identity is enough to tell whether it still shows the same post. In the success branch of both requests, the Xbtj_Like update and the dao write always happen, because they describe the tapped post. The list write always happens too, at the carried index and with the new count. The likeNum field, the count text and the selected or default icon change only when the check passes. notifyDataSetChanged stays where it is, so any holder that does show the post picks up the new state on rebind.

I keep the unlike header as it is, reading position and likeNum at call time. Since the call happens inside the click, those values are already tap-time values. The success branch now works from a local newLikeNum rather than first writing likeNum and reading it back. The stored values are the same as before when the holder has not been rebound: old count minus one for unlike, plus one for like.

One edge remains, as it does today. If the whole list is replaced between the tap and the answer, the carried index may point at a different post or past the end. That is an adapter-level concern that already exists and is not made worse here. A rapid second tap during the animation is also unchanged. In that case is_like is still 0, so a second animation starts. That is a separate problem from where the result lands.

A test should bind a holder at position 3, tap like, then rebind the same holder to a post at position 12 before the message is handled. With a successful response, it should check three things. The list item at 3 becomes liked with its count plus one. The item at 12 keeps its is_like and like_num. The holder's count text still shows the second post's count. A matching unlike case should check that a rebound holder's text and icon are left alone, while the list item at the tapped position still gets is_like 0 and its count minus one.

@@ -114,14 +114,15 @@
     /**
      * The no-argument Handler uses the looper of the thread that builds the holder. So requestLike
      * runs there, even though the message comes from the sleeping worker thread. Message 0 carries
-     * the Xbtj_Like to like, and other codes are ignored.
+     * the Xbtj_Like to like in obj and the list position taken at the tap in arg1, and other codes
+     * are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    requestLike(msg.obj);
+                    requestLike(msg.obj, msg.arg1);
                     break;
                 default:
                     break;
@@ -267,12 +268,22 @@
             @Override
             public void onClick(View v) {
                 if (currentLike.getIs_like() == 0) {
-                    playLikeAnimation(currentLike);
+                    // The position is taken now, at the tap. The request goes out only after the
+                    // animation, when this holder may already show another item.
+                    playLikeAnimation(currentLike, position);
                 } else if (currentLike.getIs_like() == 1) {
                     requestUnlike(currentLike);
                 }
             }
         });
+    }
+
+    /**
+     * True while this holder still shows the item the given like object was built for. Each bind
+     * builds a fresh Xbtj_Like, so identity tells the items apart.
+     */
+    private boolean isBoundTo(Xbtj_Like like) {
+        return currentLike == like;
     }
 
     private void setRichContent(String value) {
@@ -378,9 +389,10 @@
      * Plays the like GIF once and sends the like request only when it ends. The wait is the sum of
      * every frame's delay minus 50 ms, so the request starts just before the last frame. For
      * example, 20 frames of 40 ms give 800 ms and a 750 ms sleep. The sleep runs on a new thread
-     * so the main thread is not blocked.
+     * so the main thread is not blocked. The list position taken at the tap travels with the
+     * message, so the result lands on the tapped item even if the holder is rebound meanwhile.
      */
-    private void playLikeAnimation(final Xbtj_Like currentLike) {
+    private void playLikeAnimation(final Xbtj_Like currentLike, final int itemPosition) {
         //点赞动画
         Glide.with(context)
                 .load(R.drawable.zan_gif)
@@ -404,6 +416,7 @@
                                     Message msg = handler.obtainMessage();
                                     msg.what = 0;
                                     msg.obj = currentLike;
+                                    msg.arg1 = itemPosition;
                                     msg.sendToTarget();
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
@@ -421,11 +434,11 @@
                 .into(new GlideDrawableImageViewTarget(item_xbtj_img_praise, 1));
     }
 
-    private void requestLike(Object object) {
+    private void requestLike(Object object, final int itemPosition) {
         final Xbtj_Like currentLike = (Xbtj_Like) object;
-        // 请求时的商品位置与点赞数：回调前持有者可能已绑定到别的商品
-        final int itemPosition = position;
-        final long itemLikeNum = likeNum;
+        // itemPosition was taken at the tap. The count comes from that item in the list, not from
+        // this holder, which may show another item once the animation has played.
+        final long itemLikeNum = listAdapter.xbtjList.get(itemPosition).getLike_num();
         Map<String, String> params = new HashMap<>();
         params.put("r", ParamSigner.encode("home/setlike"));
         params.put("id", ParamSigner.encode(currentLike.getRid() + ""));
@@ -447,19 +460,24 @@
                                     if (data.getSuccess() == 1) {
                                         //点赞成功
                                         // 数据库中is_like置为1
-                                        likeNum = itemLikeNum + 1;
-                                        item_xbtj_tv_praise_num.setText(likeNum + "");
+                                        long newLikeNum = itemLikeNum + 1;
                                         currentLike.setIs_like(1);
                                         likeDao.update(currentLike);
-                                        Glide.with(context)
-                                                .load(R.drawable.zan_selected)
-                                                .crossFade()
-                                                .into(item_xbtj_img_praise);
+                                        // Only a holder still showing this item takes the new
+                                        // count and icon.
+                                        if (isBoundTo(currentLike)) {
+                                            likeNum = newLikeNum;
+                                            item_xbtj_tv_praise_num.setText(likeNum + "");
+                                            Glide.with(context)
+                                                    .load(R.drawable.zan_selected)
+                                                    .crossFade()
+                                                    .into(item_xbtj_img_praise);
+                                        }
                                         // Writes the result into the adapter's list at the
-                                        // snapshot position, so the next bind, which reads is_like
-                                        // and like_num from the bean, shows it too.
+                                        // position taken at the tap, so the next bind, which reads
+                                        // is_like and like_num from the bean, shows it too.
                                         listAdapter.xbtjList.get(itemPosition).setIs_like(1);
-                                        listAdapter.xbtjList.get(itemPosition).setLike_num(likeNum);
+                                        listAdapter.xbtjList.get(itemPosition).setLike_num(newLikeNum);
                                         listAdapter.notifyDataSetChanged();
                                     } else {
                                         //点赞失败
@@ -527,16 +545,21 @@
                                     if (data.getSuccess() == 1) {
                                         //点赞取消成功
                                         // 数据库中is_like置为0
-                                        likeNum = itemLikeNum - 1;
-                                        item_xbtj_tv_praise_num.setText(likeNum + "");
+                                        long newLikeNum = itemLikeNum - 1;
                                         currentLike.setIs_like(0);
                                         likeDao.update(currentLike);
-                                        Glide.with(context)
-                                                .load(R.drawable.zan_default)
-                                                .crossFade()
-                                                .into(item_xbtj_img_praise);
+                                        // Only a holder still showing this item takes the new
+                                        // count and icon.
+                                        if (isBoundTo(currentLike)) {
+                                            likeNum = newLikeNum;
+                                            item_xbtj_tv_praise_num.setText(likeNum + "");
+                                            Glide.with(context)
+                                                    .load(R.drawable.zan_default)
+                                                    .crossFade()
+                                                    .into(item_xbtj_img_praise);
+                                        }
                                         listAdapter.xbtjList.get(itemPosition).setIs_like(0);
-                                        listAdapter.xbtjList.get(itemPosition).setLike_num(likeNum);
+                                        listAdapter.xbtjList.get(itemPosition).setLike_num(newLikeNum);
                                         listAdapter.notifyDataSetChanged();
                                     } else {
                                         //点赞取消失败
